The grid cells have a delete icon and the adapter has an edit flag, but the adapter gives a screen no way to learn that the icon itself was tapped. A screen has to treat a tap anywhere in the cell as a removal, or each subclass has to wire the icon itself. Let a screen register on the adapter for delete icon taps and receive the grid position of the tapped cell, which must stay correct when cells are recycled. Registering should be optional: adapters whose screens never register must behave as they do today.

The adapter already carries most of an editing mode. It has an edit flag with a setter, and every holder caches a delete icon that is hidden on each bind, before setViewItemInfo decides what to show. What is missing is the last step: nothing in the base class connects a tap on that icon to anyone. The icon is only a picture here, and any reaction to it has to come from a subclass or from a click on the whole cell.

I want the base class to own this, because it owns the icon and the recycling. ChatGroupInfoAdapter extends this class and fills its cells through setViewItemInfo, so it would inherit the option without changing. Wiring the icon inside a subclass would work too, but each subclass would then repeat the same recycling care. An abstract callback is worse still, since it would force existing subclasses to implement something they may not need. An optional listener, registered from outside, avoids both.

The position is the part that is easy to get wrong. A recycled cell keeps its views, so a click handler installed only when the cell is inflated, with the position it had then, goes stale. Suppose a cell is first bound to position 2 and later reused for position 9. A handler fixed at inflation would report 2 for a tap on item 9. I therefore install the handler on every bind and let it capture the position passed to getView, so the second bind replaces the first handler and the tap reports 9. That costs one small object per bind, which is acceptable for a grid of this kind and simpler than keeping a mutable position in the holder.

The default has to stay inert. An ImageView given a click listener becomes clickable and takes the touch, so a tap on it no longer reaches the grid as an item click. Screens that now rely on the item click, which is probably how removal works today, would notice that at once. So with no listener registered I do not touch the icon at all. With position 4 bound and nothing registered, a tap on the icon does what it does under the present code. With a listener registered, the same tap calls it with 4.

Clearing the listener needs its own care. Passing null to setOnClickListener drops the handler but leaves the view clickable, and such an icon would swallow taps silently. When a cell was wired earlier and there is no listener any more, I remove the handler and also turn clickable off. To avoid disturbing an icon that this code never wired, the holder remembers whether it did so. That flag stays private, because subclasses have no reason to read it.

Order within getView matters as well. I do the wiring after the visibility reset and before setViewItemInfo, so a subclass that installs its own handler on the delete icon there still has the last word. Wiring does not make the icon visible; that stays the subclass's decision, and a hidden icon receives no taps.

Registering follows the same convention as setEdit: it does not redraw, so cells already on screen pick up a first listener only after notifyDataSetChanged, and the comment on the setter should say so. The handler reads the current listener at the moment of the tap, so swapping one listener for another works immediately on wired cells, and a cleared one is simply not called even before the redraw. The position reported is the adapter's own. Turning it into a member or another data item remains the receiver's job, particularly if some cells are not data items.

A test should bind a cell at one position, rebind the same view at another, click the icon and expect the second position once. It should also check that an unregistered adapter leaves the icon's clickable state alone, and that clearing the listener and rebinding makes the icon unclickable again. I would also try a real grid, to confirm that taps on the rest of the cell still arrive as item clicks.

@@ -2,7 +2,7 @@
  * A base grid adapter. It inflates one shared cell layout, caches its image, add icon, text,
  * delete icon and flag in a BaseViewHolder, resets them, and then lets the subclass fill them in
  * setViewItemInfo. It also holds state that subclasses read: the image loader, the item size, the
- * edit flag and a logo resource id.
+ * edit flag and a logo resource id. A screen can optionally register for taps on the delete icon.
  */
 package com.eltatro.oa.ui.chat.adapter;
 
@@ -45,6 +45,27 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Told when the delete icon of a cell is tapped.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * @param position the adapter position of the tapped cell, as passed to getView
+		 */
+		void onItemDelete(int position);
+	}
+
+	private OnItemDeleteListener deleteListener;
+
+	/**
+	 * While a listener is set, the delete icon takes its own taps and they no longer count as a
+	 * click on the cell. Null turns this off. Like setEdit this does not redraw, so the caller must
+	 * call notifyDataSetChanged.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	public HarmoniousGridAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -55,6 +76,8 @@
 		public TextView textView;
 		public ImageView imageDelIcon;
 		public ImageView imageFlag;
+		/** True while bindDeleteIcon has its own click handler on imageDelIcon. */
+		private boolean deleteBound;
 	}
 
 	/**
@@ -87,7 +110,29 @@
 		wrapper.imageDelIcon.setVisibility(View.GONE);
 		wrapper.imageFlag.setVisibility(View.GONE);
 		wrapper.imageView.setVisibility(View.GONE);
+		// Before setViewItemInfo, so a subclass can still install its own handler.
+		bindDeleteIcon(wrapper, position);
 		setViewItemInfo(wrapper, position);
 		return convertView;
 	}
+
+	private void bindDeleteIcon(BaseViewHolder wrapper, final int position) {
+		if (deleteListener != null) {
+			// Replaced on every bind, because a recycled cell changes its position.
+			wrapper.imageDelIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onItemDelete(position);
+					}
+				}
+			});
+			wrapper.deleteBound = true;
+		} else if (wrapper.deleteBound) {
+			// A null listener alone leaves the icon clickable, and it would swallow the tap.
+			wrapper.imageDelIcon.setOnClickListener(null);
+			wrapper.imageDelIcon.setClickable(false);
+			wrapper.deleteBound = false;
+		}
+	}
 }
